The grouping tests always build the graph with the group open and only ever close it through the service. Nothing checks that a group the model already reports as closed comes up as a folder on the first update. Nothing checks that a group closed through the service stays closed when the builder updates again. The positive side of isGroupOrFolderNode is also never asserted, for an open group or a closed one. I want cases that pin down how the closed state carries between the model and the built graph, since a regression there would currently go unnoticed.

Today each test calls updateGraph(false) on a fresh model whose Group starts with closed false. After that, the state only changes through service.toggleGroup. The header says as much: every test begins with a fresh model, an open group and an unbuilt graph. The Group javadoc says the descriptor keeps its closed state, and the service writes it back there. That makes the model a source of truth the builder probably reads when it builds. None of the four tests exercises the direction from model to graph, only from service to model.

The first gap is the initial build. If the model already says closed, the group node the builder creates should be a folder, and its GroupNodeRealizer should report isGroupClosed. The test suite can arrange this without any new hook. Group.closed is a package-visible field, and the builder is only constructed in the field initialiser, not updated. Setting model.group.closed = true before entering invokeAndWait is therefore enough. I prefer this to giving Model or Group a constructor option. That would touch the shared fixture every test uses for the sake of one case, and the field is already read directly elsewhere in the tests.

In that new case I reuse the checks the first test already makes of a closed group. The node is a folder in the HierarchyManager, isGroupOrFolderNode is true, and getGroupDescriptor still gives model.group. The realizer is closed and exactly as tall as two of its labels. Then toggleGroup with collapsing must open it. After that the node is a group node, model.group.closed is false, a's parent is the group again, and the group node carries no edges. I deliberately make no assertion about edge collapsing straight after the closed build, because updateGraph(false) gives no collapse flag to the service. How the builder merges edges there is something I would only be guessing at.

The second gap is the round trip. After toggleGroup(builder, group, false) the model says closed. A later updateGraph(false) probably rebuilds from the model, so the group should come back as a folder rather than silently reopening. This is the case that matters to users. A refresh that throws away the folding state would be very visible, and the existing anExternalGroupOutlivesAnUpdate only covers grouping, not folding. I fetch the group node again after the update, in case the builder recreates it, and check the model flag, the folder status and the realizer's isGroupClosed.

I also want to sharpen the existing cases where it costs little. The first test checks getGroupDescriptor only while the group is open. After closing, it should still be a group-or-folder node to the service and still map to model.group. Before closing, the open group should already satisfy isGroupOrFolderNode; today only the false answer for the plain member a is asserted. After reopening with collapsing, the merged edge must be gone. The whole graph should again hold exactly three edges, the same count aNodeThatIsNoGroupIsLeftAsItIs asserts for an untouched graph.

In updatingTheGroupsCollapsesOnlyParallelEdges, the close without collapsing is followed only by edge checks. I add that the group really is a folder afterwards and that model.group.closed is true. This shows the collapse flag affects edges only, not whether the group closes or whether the state reaches the model.

An example makes the intent concrete. Take the default model, call updateGraph(false), then toggleGroup(builder, group, false), then updateGraph(false) again. Nothing asserts anything after the second update today, so a builder that reopened the group would pass. With the new case, isFolderNode(group) must be true and model.group.closed must be true. For the closed-from-the-start case, suppose closed is set to true before the first update. Today no test ever builds from such a model. The new case expects isFolderNode(group) and isGroupClosed() to hold immediately. After one toggle it expects isGroupNode(group), closed false, and an empty edges(group.edges()).

Edge cases I keep in mind: the lambda declares group itself, which is assigned once, so it stays effectively final. Setting the field outside the Swing thread is harmless because nothing has been built yet. In the round-trip test I do not reuse the node from before the update, since the builder might replace it. I keep every existing assertion as it is and only add to them. No check is loosened.

The class header needs one more sentence. It currently says each test fills the graph, then closes, opens or updates groups. Some tests now close the group in the model before the first update or update again after closing, and the header should say the closed state is expected to carry over. The sentence about a fresh model and an open group stays true, since each instance still starts that way before the test changes it.

No imports are needed. GroupNodeRealizer, HierarchyManager, Node, List and SwingUtilities are all already imported and used in the same way. The helpers edges and originals stay untouched, and no names other tests could depend on change.

@@ -3,7 +3,9 @@
  * with an outside node out linked to it by two incoming edges and one outgoing edge. Each test
  * fills the graph with updateGraph on the Swing thread. It then closes, opens or updates groups
  * through the service and reads the result back from the hierarchy manager, the realizers and the
- * collapsed-edge records. JUnit makes a new instance per test, so each starts with a fresh model,
+ * collapsed-edge records. Some tests close the group in the model before the first update, or
+ * update again after closing, to check that the closed state carries over between model and graph.
+ * JUnit makes a new instance per test, so each starts with a fresh model,
  * an open group and an unbuilt graph.
  */
 package com.intellij.openapi.graph.impl;
@@ -133,12 +135,17 @@
       Node group = builder.getGroupNode(model.group);
       assertSame(model.group, service.getGroupDescriptor(builder, group));
       assertEquals(group, h.getParentNode(builder.getNode("a")));
+      // An open group is a group to the service.
+      assertTrue(service.isGroupOrFolderNode(builder, group));
 
       // Closes the group with collapsing on: the group becomes a folder, the model's state flips,
       // and edges from one neighbour merge.
       service.toggleGroup(builder, group, true);
       assertTrue(h.isFolderNode(group));
       assertTrue(model.group.closed);
+      // Closed, it is still a group to the service and keeps its descriptor.
+      assertTrue(service.isGroupOrFolderNode(builder, group));
+      assertSame(model.group, service.getGroupDescriptor(builder, group));
       GroupNodeRealizer realizer = (GroupNodeRealizer) builder.getGraph().getRealizer(group);
       assertTrue(realizer.isGroupClosed());
       // A closed group is as tall as two of its labels.
@@ -159,6 +166,49 @@
       assertEquals(List.of(), edges(group.edges()));
       assertEquals(builder.getNode("a"), builder.getEdge("out->a").target());
       assertEquals(builder.getNode("b"), builder.getEdge("out->b").target());
+      // The merged edge is gone again, leaving the three edges of the model.
+      assertEquals(3, builder.getGraph().getEdgeArray().length);
+    });
+  }
+
+  /** A group the model already reports closed comes up as a folder on the first update and opens like any other. */
+  @Test
+  void aGroupClosedInTheModelIsBuiltClosed() throws Exception {
+    // The builder reads the model only when it updates, so closing the descriptor first is enough.
+    model.group.closed = true;
+    SwingUtilities.invokeAndWait(() -> {
+      builder.updateGraph(false);
+      HierarchyManager h = builder.getHierarchyManager();
+      Node group = builder.getGroupNode(model.group);
+      assertTrue(h.isFolderNode(group));
+      assertTrue(service.isGroupOrFolderNode(builder, group));
+      assertSame(model.group, service.getGroupDescriptor(builder, group));
+      GroupNodeRealizer realizer = (GroupNodeRealizer) builder.getGraph().getRealizer(group);
+      assertTrue(realizer.isGroupClosed());
+      assertEquals(2 * realizer.getLabel().getHeight(), realizer.getHeight());
+
+      // Toggling opens it, writes the open state back and puts the members under the group again.
+      service.toggleGroup(builder, group, true);
+      assertTrue(h.isGroupNode(group));
+      assertFalse(model.group.closed);
+      assertEquals(group, h.getParentNode(builder.getNode("a")));
+      assertEquals(List.of(), edges(group.edges()));
+    });
+  }
+
+  /** A group closed through the service is still closed after the builder updates again. */
+  @Test
+  void aClosedGroupStaysClosedThroughAnUpdate() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      builder.updateGraph(false);
+      service.toggleGroup(builder, builder.getGroupNode(model.group), false);
+      // The update rebuilds from the model, whose descriptor now says closed, so the group node is
+      // looked up again rather than reused.
+      builder.updateGraph(false);
+      Node group = builder.getGroupNode(model.group);
+      assertTrue(model.group.closed);
+      assertTrue(builder.getHierarchyManager().isFolderNode(group));
+      assertTrue(((GroupNodeRealizer) builder.getGraph().getRealizer(group)).isGroupClosed());
     });
   }
 
@@ -209,6 +259,9 @@
       // Closing without collapsing leaves both edges from out entering the folder apart, neither
       // with a collapsed record.
       service.toggleGroup(builder, group, false);
+      // Without collapsing the group still closes, and the closed state still reaches the model.
+      assertTrue(builder.getHierarchyManager().isFolderNode(group));
+      assertTrue(model.group.closed);
       assertEquals(2, edges(group.inEdges()).size());
       assertNull(builder.getCollapsedEdgeObject(edges(group.inEdges()).get(0)));
 
